The SMS alarm record list can only act on one record at a time: a long press reports a single row, and the check box in each row does nothing. Clearing out many old records is therefore slow.

Let the record screen switch the list into a picking state where tapping a row or its check box picks or drops it, all rows can be picked or dropped at once, and the screen can follow the count and read the picked records. Picks must survive a list refresh. Check boxes appear only while picking, when long presses are no longer reported. Otherwise, long presses work as today.

The adapter today offers one way to act on a record. The long click listener on clView calls mItemSelectListener.onItemLongSelected with the position and the record id, then returns false. A screen that wants to work on ten records has to go through that callback ten times. There is no state here for a group of records and no way for a screen to ask for one.

The pieces for it are half present. The row holder has a cbSelect check box, and the class declares mSelectInfoArray, a SparseArray of record infos. That array has the right intent but the wrong key. A SparseArray is keyed by int, and the only int a row has to offer is its position, which stops meaning the same record as soon as setData swaps the list.

An example shows why that matters. Say the list holds records with ids a, b and c, and the user picks the first and third. Stored by position, the picks are 0 and 2. If a new alarm d then arrives at the top and setData receives d, a, b, c, positions 0 and 2 now mean d and b, and a bulk delete would hit two records nobody picked. Stored by id, the picks are still a and c.

So I replace the array with a set of record ids. The id is already what the long press reports, as a String, so it is the identity this adapter and its listener share. The array is private, so no caller can depend on it, and its import goes with it. Two records with the same id would be picked together; I expect ids to be unique, but it is worth confirming against the record entity.

Picking has to be an explicit state that the screen turns on, not something always active. MessageReminderRecordActivity builds the adapter with a context and a list, calls setData, and passes a Kotlin lambda to setOnItemSelectorListener. All three must keep compiling and behaving as they do. The state therefore starts off, and the constructor and existing setters keep their signatures.

That lambda also limits where the count can be reported. It relies on OnItemSelectClickListener having a single abstract method, so adding a second abstract one there would break the call. I put the new callback in its own small interface with its own setter. It carries the number of picked records and whether that is every record, which is what a title and a select-all button would need.

Each bind then has to set the row for both states, because rows are recycled. When picking is off, the check box is hidden, the click listener is cleared, and the row is made non-clickable. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. When picking is on, the box is shown, its checked state comes from the set, and one listener serves both the row and the box. The box flips itself when tapped, so without its own listener its display could drift from the stored picks.

A tap goes through a single toggle method that updates the set, redraws and reports. I could set only the tapped box, but the screen may also want to pick the long-pressed record right after starting the mode, and then no row listener is involved. Redrawing through notifyDataSetChanged covers both paths with one rule, and it is the same redraw setData already uses.

The long press needs more care than it first seems. It returns false today, which leaves the press unconsumed, so a click listener on the same view would also fire on release. If the screen starts picking from inside onItemLongSelected and picks that id, the release could toggle it straight back off. Returning the picking state after the callback solves this: with picking still off the result is false, as now, and if the callback turned it on the press is consumed.

While picking is already on, a long press should not reach the old callback, since a single-record action in the middle of a group pick would be confusing. Returning false early lets the release count as an ordinary tap, so a slow finger still toggles the row once. With picking off, a long press on row 1 with id b still calls onItemLongSelected(1, "b") and returns false.

setData also has to treat the picks sensibly. While picking, it keeps only ids that are in the new list. Otherwise an id that vanished and later came back would return already picked. It also reports the count again, because the total may have changed even when the picks have not. In the earlier example the report after the refresh is 2 and false, as two of four are picked. If the new list is only b, a and c are dropped and the report is 0 and false. With picking off, setData does just what it does now: store the reference and redraw.

The picked records are read by walking the current list and collecting those whose id is in the set. This gives them in list order, returns real record objects rather than bare ids, and cannot hand back a record that is no longer in the list. The reported count comes from the same walk, so comparing it with the list size is a fair test for everything being picked. I require the count to be above zero, so an empty list never claims to be fully picked. The walk costs one pass per tap, which should be fine for a list of messages.

Switching the state either way clears the picks, so a cancelled session leaves nothing behind for the next one. Asking for the state already in force does nothing, which keeps a repeated call from wiping the user's choices. Picking, or picking everything, has no effect while the state is off. The screen itself still has to call these methods to offer the feature; until it does, the one visible difference is that the check box is hidden if the layout shows it today, and the task asks for that.

Tests should pin the id behaviour first: pick a and c from a, b, c, set d, a, b, c, and expect a and c back in that order with a reported count of 2. Then set only b and expect 0. A second group should cover the long press: false with picking off, true when the callback turns picking on, and no callback while picking is already on. A third should bind one recycled row in both states and check that the box hides and the row stops being clickable once picking ends.

@@ -3,13 +3,13 @@
  * header id 0 and so shares one inflated header. getView reuses row views through a ViewHolder
  * kept in the view tag, fills each row from its record, and forwards long presses to the listener
  * set by setOnItemSelectorListener. setData swaps the backing list and redraws; the section index
- * methods return fixed defaults.
+ * methods return fixed defaults. In select mode every row shows its check box and a tap picks or
+ * drops the record; picks are kept by record id, so they stay on the same records after setData.
  */
 package com.taltalia.eye.setting.ui.sms.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,19 @@
 import com.taltalia.eye.setting.R;
 import com.taltalia.smsalarm.sms.entity.QvSMSAlarmRecordInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordSmsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
     private List<QvSMSAlarmRecordInfo> mData;
-    private SparseArray<QvSMSAlarmRecordInfo> mSelectInfoArray = new SparseArray<>();
+    private boolean mSelectMode = false;
+    private final Set<String> mSelectIds = new HashSet<>();
+    private OnSelectChangeListener mSelectChangeListener;
     private OnItemSelectClickListener mItemSelectListener;
 
     /**
@@ -98,6 +103,7 @@
             holder.tvName.setText(PersianCalendarUtil.INSTANCE.toPersiaDateStr(Objects.requireNonNull(info.getDeviceAlarmTime())));
             holder.tvSubName.setText(AlarmHelper.getInstance().getAlarmEventName(mContext, info.getAlarmType() != null ? info.getAlarmType() : 0));
             holder.tvTelName.setText(info.getPhone());
+            bindSelect(holder, info);
             // When a device is registered under the record's device id, its current name is used.
             // IoT and IPC devices show the name alone, and others append the channel, so a device
             // named Garage on channel 2 shows Garage:2. With no registered device, the name stored
@@ -114,17 +120,46 @@
             }
             // A new listener is attached on every bind so that a recycled row reports its current
             // position and record id. It is called without a null check, so
-            // setOnItemSelectorListener must run before any long press. Returning false leaves the
-            // long press unconsumed.
+            // setOnItemSelectorListener must run before any long press. In select mode the press
+            // is not forwarded, and its release counts as a tap. Otherwise it stays unconsumed,
+            // unless the listener has just started select mode: then the release must not toggle
+            // the row.
             holder.clView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mSelectMode) {
+                        return false;
+                    }
                     mItemSelectListener.onItemLongSelected(position, info.getId());
-                    return false;
+                    return mSelectMode;
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the check box and the tap handling of a row for the current mode. Both modes are set on
+     * every bind, since a recycled row may come from the other one.
+     */
+    private void bindSelect(ViewHolder holder, final QvSMSAlarmRecordInfo info) {
+        if (!mSelectMode) {
+            holder.cbSelect.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.clView.setOnClickListener(null);
+            holder.clView.setClickable(false);
+            return;
+        }
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(info.getId());
+            }
+        };
+        holder.cbSelect.setVisibility(View.VISIBLE);
+        holder.cbSelect.setChecked(mSelectIds.contains(info.getId()));
+        holder.cbSelect.setOnClickListener(selectListener);
+        holder.clView.setOnClickListener(selectListener);
     }
 
     static class HeaderViewHolder {
@@ -175,15 +210,96 @@
     }
 
     /**
-     * Replaces the list reference and redraws the visible rows.
+     * Replaces the list reference and redraws the visible rows. In select mode, picks whose record
+     * is not in the new list are dropped.
      */
     public void setData(List<QvSMSAlarmRecordInfo> data){
         this.mData = data;
+        if (mSelectMode) {
+            Set<String> ids = new HashSet<>();
+            for (QvSMSAlarmRecordInfo info : data) {
+                ids.add(info.getId());
+            }
+            mSelectIds.retainAll(ids);
+            notifySelectChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectorListener(OnItemSelectClickListener listener) {
         mItemSelectListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Starts or ends select mode. Each switch begins with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectIds.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Picks the record with this id, or drops it if it is picked. Does nothing outside select mode.
+     */
+    public void toggleSelect(String id) {
+        if (!mSelectMode) {
+            return;
+        }
+        if (!mSelectIds.remove(id)) {
+            mSelectIds.add(id);
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or drops every record. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectIds.clear();
+        if (selected) {
+            for (QvSMSAlarmRecordInfo info : mData) {
+                mSelectIds.add(info.getId());
+            }
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list.
+     */
+    public List<QvSMSAlarmRecordInfo> getSelectedRecords() {
+        List<QvSMSAlarmRecordInfo> records = new ArrayList<>();
+        for (QvSMSAlarmRecordInfo info : mData) {
+            if (mSelectIds.contains(info.getId())) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            int count = getSelectedRecords().size();
+            mSelectChangeListener.onSelectChanged(count, count > 0 && count == mData.size());
+        }
     }
 
     public interface OnItemSelectClickListener {
@@ -193,4 +309,12 @@
          */
         void onItemLongSelected(int position, String id);
     }
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * Receives the number of picked records and whether that is every record in the list.
+         */
+        void onSelectChanged(int count, boolean all);
+    }
 }
